The player's network dialogs do not respect the activity's lifecycle. After the player starts closing, for example when the user confirms one of the error dialogs, the connectivity receiver stays registered until destruction. Any broadcast in that window can still pause the control bar and put a new dialog on an activity that is going away. A dialog that is still showing when the activity finishes or is destroyed is never dismissed, so its window leaks. Once the player is closing, no network dialog should appear, and any open one should be closed with it.

The activity keeps a single `dialog` field plus the `networkState` it was built for. Every connectivity check runs through `updateDialogState`. That method does nothing while `ready` is false. `ready` is set in `onConnectivityChanged` and cleared in `onCreate` and `onDestroy`. For ERROR_MOBILE, ERROR_WIFI, WARNING and NO_CONNECTION it calls `controlBar.onPauseRequested()`, builds a dialog when none exists or the status changed, and shows it. For NO it only dismisses.

The gap is the stretch between "the activity is closing" and "the activity is destroyed". The receiver is unregistered only in `onDestroy`, so broadcasts can still reach `onConnectivityChanged` after `finish()` has been called. That method sets `ready = true` unconditionally and calls `updateDialogState`. Nothing there asks whether the activity is finishing. A status change in that window therefore pauses a player that is already being closed and builds and shows a fresh dialog on a finishing activity. When the activity is then torn down, that dialog's window is still attached.

The likeliest path into this window is the dialogs themselves. The error listeners call `activity.finish()` from a button click. `finish()` closes the player fragment and calls `super.finish()`, but it never touches `dialog`, and neither does `onDestroy`. Whether `DialogUtils` dismisses the dialog on click is not something this class controls. If it does not, the dialog survives the activity. The same applies to destruction without `finish()`, such as a configuration change while the WARNING dialog is up. `onDestroy` clears `ready` and unregisters the receiver, but leaves the showing dialog attached to a dead window.

Take one concrete case. The status is ERROR_MOBILE, the cellular dialog is showing, and `networkState` is ERROR_MOBILE. The user taps OK, and the listener calls `finish()`. Before `onDestroy` runs, a CONNECTIVITY_ACTION broadcast arrives and `NetworkStatusChecker` now reports NO_CONNECTION. Today `onConnectivityChanged` sets `ready` to true. `updateDialogState` finds NO_CONNECTION different from ERROR_MOBILE, dismisses the old dialog and builds the "internet required" dialog. It calls `show()` on an activity that is finishing, and that window leaks at destruction. Under the intended behaviour, `finish()` has already cleared `ready`, dismissed the cellular dialog, dropped it and reset `networkState` to NO. The broadcast is then ignored because `isFinishing()` is true, so no dialog appears and the bar is not paused again.

The second case is the WARNING dialog showing when the activity is destroyed without finishing. Today `onDestroy` leaves the dialog alone. With the fix, `onDestroy` dismisses and drops it before `super.onDestroy()`, so nothing is left attached.

I want one place that knows how to let go of the dialog. A small private helper will dismiss `dialog` if there is one, set it to null and reset `networkState` to NO. `finish()` and `onDestroy()` both call it. Dropping the reference matters beyond tidiness. The switch reuses `dialog` whenever `networkState` matches, and reusing a dialog whose window belonged to a closing activity is exactly what I want to rule out. Resetting `networkState` to NO keeps that invariant consistent, because the next problem status then always builds a new dialog.

Dismissing a dialog whose window is already gone can throw. The helper therefore wraps `dismiss()` in the same catch-and-`printStackTrace` handling that `updateDialogState` already uses. It clears the field whether or not dismissal succeeded. Teardown must not fail because a dialog could not be dismissed.

I keep the guards in two places because each covers a different route. In `onConnectivityChanged`, `isFinishing()` returns early before `ready` is set. Without that, a broadcast after `finish()` would flip `ready` back to true, and clearing it in `finish()` would not help. `updateDialogState` itself also checks `!isFinishing()` next to `ready`. That covers the call from `onResume` and any finishing that happens without going through this class's `finish()` override. `isFinishing()` exists on every API level this code targets, so I need no private flag.

I considered unregistering the receiver in `finish()` instead of guarding the callback. That changes when registration ends. `onDestroy` would then need to know whether it had already unregistered, and the restart path that skips registration would have to be kept in mind twice. The guard is smaller and leaves registration exactly where it is.

I also considered dismissing the dialog in `onPause`. That would hide legitimate dialogs whenever another window briefly covers the player, and `onResume` would then show a reused dialog again only for some statuses, because WARNING only shows newly built dialogs. That inconsistency would be worse than today's behaviour, so I stay with finish and destroy.

The order inside `finish()` matters a little. I clear `ready` and dismiss the dialog first, then close the player fragment and call `super.finish()`. The fragment close can take a moment, and a status check during it should already see the activity as closed for dialog purposes. When `finish()` is reached from a dialog button, dismissing that same dialog inside its own click handler is harmless.

Some things stay as they are. The NO case still only dismisses and leaves the dismissed dialog in the field. WARNING still shows only newly built dialogs. `onCreate` still clears `ready`, and the volume-key forwarding is untouched. `SMTweenPlayerActivity` overrides `onDestroy` and the other lifecycle methods but calls through to `super`, so it gets the new dismissal without any change of its own. Several comments become false and need mending: the class header, which says `onConnectivityChanged` always sets `ready`; the `ready` field doc, which lists only `onCreate` and `onDestroy`; and the `dialog` field doc, which names NO as the only dismissal.

A test should drive the activity into ERROR_MOBILE, call `finish()`, then fire `onConnectivityChanged` with the checker reporting NO_CONNECTION. It should assert that no dialog is showing, that `dialog` is null and that `onPauseRequested` is not called again. A second test should show the WARNING dialog, destroy the activity without finishing it, and check that the dialog was dismissed. A third should confirm that a normal, non-finishing callback still shows the ERROR_WIFI dialog as before, so the guard does not swallow ordinary updates.

@@ -2,8 +2,9 @@
  * Hosts the player and control bar fragments and, when the network status checker reports a
  * connection problem or a data warning, pauses the control bar behind one of four dialogs. The
  * connectivity receiver registered in onCreate is given this activity as its listener;
- * onConnectivityChanged sets ready and re-checks the status, and onResume re-checks too, but only
- * once ready is set. Volume keys are also forwarded to the control bar.
+ * onConnectivityChanged sets ready and re-checks the status unless the activity is finishing, and
+ * onResume re-checks too, but only once ready is set. Open dialogs are dismissed when the activity
+ * finishes or is destroyed. Volume keys are also forwarded to the control bar.
  */
 package com.lorvozo.smadobeprimetime;
 
@@ -42,13 +43,15 @@
 	private final String tag = "PlayerActivity";
 	/**
 	 * While false, updateDialogState does nothing; set by the first connectivity callback, cleared
-	 * in onCreate and onDestroy.
+	 * in onCreate, finish and onDestroy. A callback that arrives once the activity is finishing
+	 * leaves it cleared.
 	 */
 	private boolean ready = false;
 	private ConnectivityReceiver connectivityReceiver;
 	/**
 	 * The one dialog this activity keeps: reused while the network status is unchanged, replaced
-	 * when it changes, dismissed on NO.
+	 * when it changes, dismissed on NO, and dismissed and dropped when the activity finishes or is
+	 * destroyed.
 	 */
 	Dialog dialog = null;
 	/**
@@ -63,7 +66,9 @@
 	 */
 	private void updateDialogState() {
 
-		if (ready) {
+		// A closing activity neither pauses the bar nor shows a dialog: its window would be torn
+		// down with the activity, while the receiver can still call in until onDestroy.
+		if (ready && !isFinishing()) {
 
 			try {
 
@@ -213,8 +218,33 @@
 		setContentView(LayoutIds.activity_player);
 	}
 
+	/**
+	 * Dismisses the current dialog, if any, and forgets it together with the status it was built
+	 * for, so no dialog window outlives the activity and none is reused after it closes.
+	 */
+	private void dismissDialog() {
+
+		if (dialog != null) {
+			try {
+				dialog.dismiss();
+			} catch (Exception ex) {
+				// The dialog's window may already be gone; it is dropped either way.
+				ex.printStackTrace();
+			}
+			dialog = null;
+		}
+
+		networkState = NetworkStatus.NO;
+	}
+
 	@Override
 	public void finish() {
+
+		// Closing ends the connectivity dialogs: later callbacks no longer show one, and the
+		// current dialog, which may be the one whose button called finish, is dismissed so its
+		// window does not outlive the activity.
+		ready = false;
+		dismissDialog();
 
 		BasePlayerFragment playerFrag = getPlayerFragment();
 		if (playerFrag != null) {
@@ -243,6 +273,12 @@
 
 	@Override
 	public void onConnectivityChanged() {
+		// Broadcasts keep arriving until onDestroy unregisters the receiver; once the activity is
+		// finishing they are ignored, so ready stays cleared and no dialog is put up on it.
+		if (isFinishing()) {
+			return;
+		}
+
 		// ready is set first, so the network status at start is shown too.
 		ready = true;
 		updateDialogState();
@@ -308,6 +344,9 @@
 		}
 
 		ready = false;
+		// Destruction without finish, such as a configuration change, would otherwise leave a
+		// showing dialog attached to a dead window.
+		dismissDialog();
 		super.onDestroy();
 	}
 
